The subscription benefits screen reacts to only one kind of failure. If the request throws, the list is emptied and the snackbar message appears. If the backend answers with `success` set to false, nothing is posted, so the screen keeps whatever it showed before and the user gets no explanation. An exception raised while the rows are being built from a response also bypasses the existing error handling.

All three cases should end the same way, with an empty list and the snackbar message. A successful response, including one without any benefits, must keep working as it does now, with no message.

The present request chain has one error path, the `catch` operator, which posts an empty list to `listLiveData` and calls `setSnackBarMessage()`. Everything else happens in the `collect` lambda, where the rows are built and posted only inside `if(it.success)`. That condition has no `else`, and the comment above it says as much: when `success` is false, `listLiveData` keeps its previous value. As this request is the one that fills the list, the previous value is probably the skeleton rows or nothing at all, so a refused request probably looks like one that never finishes.

The second gap comes from operator order. `catch` only handles exceptions from the flow upstream of it, and the mapping runs downstream, in `collect`. If `it.content.forEach` throws for one malformed entry, the exception passes by `catch` and leaves through `launchRequest`. What `launchRequest` does with it still has to be checked, but in any case the two calls in the `catch` block do not run. A field that is declared non-null but arrives as null from the backend is a plausible way to get there.

The smallest repair would be an `else` branch in `collect` that repeats the two calls from `catch`. That covers the unsuccessful response but not the mapping exception, and it leaves two copies of the same failure handling. Wrapping the mapping in a `try` would add a third. I prefer to move the mapping into a `map` step ahead of `catch`, because the operator already in use then covers the repository flow and the row building together.

That leaves the question of how an unsuccessful response reaches the same outcome. I let `map` return the list of rows when `success` is true and null when it is false, and I let `catch` emit null as well. `collect` then receives either a list or null, and it is the only place that touches the UI: it posts the list, or an empty list for null, and it calls `setSnackBarMessage()` only for null. Throwing an exception for `success` being false would also work, but it would create an exception only to discard it one operator later.

Null and an empty list have to stay distinct. Take a response with `success` true and an empty `data`. Today it posts an empty list and shows no message, and with the new chain `map` returns an empty list, so the outcome is identical. Now take a response with `success` false. Today neither `postValue` nor `setSnackBarMessage()` is called. With the new chain `map` returns null, `listLiveData` receives an empty list and the snackbar message is triggered. If I judged failure by emptiness instead, a subscription that has no benefits would wrongly produce the error message.

There is one consequence if the repository flow emits more than once. A good response followed by an unsuccessful one leaves the first rows in place today, whereas afterwards the list is cleared. I accept that, because a flow that throws after a good emission already clears the list, and the task asks for the failures to behave alike. An unsuccessful response also does not end the flow, since `map` merely returns null for it, so a later successful emission still posts its rows.

Little else has to change. `map` needs its import from `kotlinx.coroutines.flow`, next to `catch` and `collect`. The file's opening comment says that only a throwing flow leads to the empty list and the message, so it has to name the other two cases. The construction of each `BenefitModel` keeps its place inside the `forEach`. The constructor is untouched, so the Koin module, which passes the fragment args and three resolved dependencies, keeps compiling.

A test should use a fake repository and pin down four cases. A response with `success` false and a flow that throws should each give an empty list and one message. A successful response whose `content` throws while it is read should give the same result. A successful response with empty `data` should give an empty list and no message, which guards the distinction between null and empty.

@@ -2,9 +2,9 @@
  * Loads the benefits of one subscription, chosen by the slug in the navigation args, and exposes
  * them as list models. The request starts as soon as the view model is built. The repository flow
  * is mapped to BenefitModel rows, each with its nested credits, and posted to listLiveData. If the
- * flow throws, an empty list and a snackbar message are posted instead. Taps on a benefit come
- * back through event, which either navigates to the credits screen or posts the benefit's detail
- * text to deliveryInfo.
+ * flow or the mapping throws, or the response is unsuccessful, an empty list and a snackbar
+ * message are posted instead. Taps on a benefit come back through event, which either navigates
+ * to the credits screen or posts the benefit's detail text to deliveryInfo.
  */
 package com.fenrevik.customer.architecture.features.hugoPrime.benefits.benefit.ui
 
@@ -26,6 +26,7 @@
 import com.fenrevik.customer.managers.HugoUserManager
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 
 class SubscriptionBenefitsViewModel(
     val args: SubscriptionBenefitsFragmentArgs,
@@ -89,15 +90,12 @@
                 hugoUserManager.currentTerritory?:"",
                 resourceManager.getLanguage(),
                 "ANDROID"
-            )).catch {
-                // A thrown error clears the list and triggers the base class's snackbar message.
-                listLiveData.postValue(emptyList())
-                setSnackBarMessage()
-            }.collect {
-                val items = mutableListOf<Model>()
-                // When success is false nothing is posted, so listLiveData keeps its previous
-                // value.
+            )).map {
+                // The rows are built before catch, so that an error in the mapping is handled
+                // like an error in the request. Null stands for a failed load, while an empty
+                // list is a valid result without benefits.
                 if(it.success){
+                    val items = mutableListOf<Model>()
                     it.data.forEach {
                         val credits = mutableListOf<BenefitCreditModel>()
                         it.content.forEach {
@@ -128,7 +126,17 @@
                             )
                         )
                     }
-                    listLiveData.postValue(items)
+                    items
+                } else {
+                    null
+                }
+            }.catch {
+                emit(null)
+            }.collect { items ->
+                // A failed load clears the list and triggers the base class's snackbar message.
+                listLiveData.postValue(items ?: emptyList())
+                if (items == null) {
+                    setSnackBarMessage()
                 }
             }
         }
